Dragging a page in the share-as-picture list is accepted even when a holder has no adapter position, which makes the reorder throw, or when it lands on its own slot, which widens the pending range and reposts the list for nothing. Such moves should simply be refused.

When the recycler view is enabled, `e` reads `fromPosition` and `toPosition` from the two holders' `getAdapterPosition()` and trusts both. A holder that is being removed or rebound during an adapter update reports `RecyclerView.NO_POSITION`, which is -1. Take a move from -1 to 2 with no pending range. The first branch sees that -1 is not greater than 2, so it sets `rangeStart` to -1 and `rangeEnd` to 2. Then `arrayList.remove(-1)` throws `IndexOutOfBoundsException` and takes the drag down with it. A move onto the item's own slot, say 3 to 3, does not crash. It does set the range to 3..3, copy every page, renumber them all, post the LiveData and return true, and none of that changes anything.

I want `e` to return false for both cases before it touches the range or the list. The check goes right after the two positions are read and before the range is widened, because the range logic is the first thing that these values would corrupt. I thought about clamping a bad position into the list's bounds, but that would move a page the user never dropped there. I also thought about letting the adapter catch the error, but refusing the move is what the existing code already does for the disabled-view case, so the early return follows that pattern. Returning false also tells the touch helper that nothing moved, which is the truth.

Other behaviour stays as it is. Valid moves run through the same widening, copy, reinsert and renumbering, and `f` keeps rebinding whatever range is pending. The class header comment describes `e` as always moving the item while the recycler view is enabled, so it needs to mention the refusal as well.

A test should pin down three things. A move from 3 to 3 returns false, leaves the range at -1..-1 and posts nothing. A move whose source or target reports `NO_POSITION` returns false and does not throw. A normal move from 5 to 2 still returns true and sets the range to 2..5.

@@ -1,7 +1,9 @@
 /*
  * Drag-reorder handler for the page list. e moves one dragged item onto the target position in the
  * view model's pictures, renumbers every page and posts the list, while widening the pending range
- * rangeStart..rangeEnd. f, when called with 0, asks the adapter to rebind that range and resets
+ * rangeStart..rangeEnd. A move is refused (e returns false and leaves the list and range as they
+ * are) when either holder has no adapter position or the item would land on its own slot.
+ * f, when called with 0, asks the adapter to rebind that range and resets
  * both ends to -1, which marks no pending range. g only checks its argument. Moves and rebinds
  * happen only while the recycler view is enabled.
  */
@@ -46,6 +48,13 @@
             ShareAsPictureViewModel viewModel = this.activity.getViewModel();
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            // A holder that is being removed or rebound reports RecyclerView.NO_POSITION, and a move
+            // onto the item's own slot changes nothing; both are refused before the pending range or
+            // the list is touched, so no bad index reaches the reorder below.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition == toPosition) {
+                return false;
+            }
             // Widen the range of changed positions to cover this move
             if (viewModel.rangeStart == -1 && viewModel.rangeEnd == -1) {
                 // Example: a first move from 5 to 2 sets the range to 2..5; a later move from 2 to
